The worn gauntlet ignores the pose of whoever wears it. It is placed as if it were the torso, so it stays beside the body when the arm it should cover is raised, swung or aimed. The arm pieces also disregard poses specific to the wearer, such as a posed armor stand or a zombie with its arms stretched out. The gauntlet should stay on the right hand in every such pose, and both arm pieces should match the wearer's arms. With the arm hanging straight down it should sit exactly where it does today, still without a torso piece.

Today getArmorModel builds a plain ModelBiped and puts the Lgaunt renderer of a fresh ModelGauntlet into field_78115_e, which is the biped's torso part. The box therefore turns with the torso. Its position suits the right hand of a figure standing still, so the fault only appears once the arm leaves that position. Sneaking is also wrong, because the torso lean is applied around the box's own pivot and tips it in place near the hand.

There is a second cause. The _default argument, the model the caller would otherwise have used, is never read. For an armor stand or a zombie that is probably a model with its own arm angles, whereas a plain ModelBiped only knows the ordinary humanoid ones. So even the arm pieces of the returned model can point away from the wearer's arms. Any fix that only reattaches the box would still fail for those wearers.

ModelGauntlet has an angle override that swings Lgaunt from limb movement, and calling it looks tempting. It is not enough. getArmorModel takes only the renderer, so that override never runs for the worn item, and the biped would write its own torso angles over the result anyway. The formula also covers walking alone: with limbSwingAmount at 0 it gives 0, whatever the arm is doing. It knows nothing of aiming, attacking or a posed stand. I leave it alone, since it serves ModelGauntlet when used by itself.

Instead I add a small ModelBiped subclass, ModelGauntletArmor, that hangs Lgaunt as a child of the right arm, so every arm rotation carries the box with it. To get the right rotation, its angle method passes its own attributes to the caller's model, lets that model compute its angles for the same entity, and copies both arms back. This needs no checks for particular entity types, and a mob with an unusual stance is handled as long as its armor model expresses that stance in the arms.

The box coordinates have to change because a child is placed relative to its parent. The right arm pivots at -5, 2, 0, so the present point of -8.5, 9, -2.5 becomes -3.5, 7, -2.5. With an arm angle of zero the two add up to the old position. I set this on the borrowed renderer in the new class and not in the ModelGauntlet constructor, so a ModelGauntlet rendered on its own keeps its placement.

Take an armor stand whose right arm is turned -90 degrees about the X axis, pointing forward. Under the present lines the box point remains at -8.5, 9, -2.5, down beside the body, because no arm angle reaches it. Under the new lines the offset -3.5, 7, -2.5 turns into -3.5, -2.5, -7, which puts the point at -8.5, -0.5, -7, out in front where the hand is. The usual small idle sway of a player's arm will now move the box slightly too, which is what a thing worn on the hand should do.

Replacing the torso part also had the effect that no torso box was drawn. Once Lgaunt moves to the arm, the biped's normal torso would show up, so I put an empty ModelRenderer in field_78115_e. The sneaking, riding and child fields are still copied from the wearer as before. The angle method writes to the caller's model, which should be harmless because it is that layer's own armor model and gets its angles recomputed whenever it is drawn, though I would still check that in game.

A test should pin down the zero-angle position, and that after the angle method runs both arms carry the same angles and pivots as the supplied model, using one whose arms are set to something a plain biped would never produce. It should also confirm that Lgaunt is a child of the right arm and that the torso part holds no boxes. By eye, I would look at a posed armor stand, a zombie, and a player sneaking and drawing a bow. The comments saying where the box goes need to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Registers a chest-slot armor item named gauntletbody that renders with a custom model part.
  * initElements creates the GAUNTLET armor material once, then queues a supplier building an
- * anonymous ItemArmor whose getArmorModel puts the Lgaunt box of a fresh ModelGauntlet into a new
- * ModelBiped. ModelGauntlet defines that single box and swings it from limb movement in its angle
+ * anonymous ItemArmor whose getArmorModel returns a new ModelGauntletArmor. That model hangs the
+ * Lgaunt box of a fresh ModelGauntlet from the right arm and copies both arm poses from the default
+ * model. ModelGauntlet defines that single box and swings it from limb movement in its angle
  * override. Only the body holder is used, by registerModels for the inventory model.
  */
 package net.mcreator.curropted_gems.item;
@@ -56,10 +57,10 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// A new ModelBiped and ModelGauntlet are built on every call, and three fields are
-				// copied from the wearer so the model follows its current state.
-				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78115_e = new ModelGauntlet().Lgaunt;
+				// A new ModelGauntletArmor is built on every call around the model the caller would
+				// have used, and three fields are copied from the wearer so the model follows its
+				// current state.
+				ModelBiped armorModel = new ModelGauntletArmor(_default);
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -75,7 +76,7 @@
 	}
 
 	/**
-	 * One-part model whose only renderer is Lgaunt, which getArmorModel borrows.
+	 * One-part model whose only renderer is Lgaunt, which ModelGauntletArmor borrows.
 	 */
 	public static class ModelGauntlet extends ModelBase {
 		public ModelRenderer Lgaunt;
@@ -114,4 +115,34 @@
 			this.Lgaunt.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
 		}
 	}
+
+	/**
+	 * Worn form of the gauntlet. Lgaunt hangs from the right arm, and both arms take their pose
+	 * from the model the caller would have used, so armor stands and mobs are followed too.
+	 */
+	public static class ModelGauntletArmor extends ModelBiped {
+		private final ModelBiped poseSource;
+
+		public ModelGauntletArmor(ModelBiped poseSource) {
+			this.poseSource = poseSource;
+			// An empty renderer, so that no torso box is drawn.
+			field_78115_e = new ModelRenderer(this);
+			ModelRenderer gauntlet = new ModelGauntlet().Lgaunt;
+			// The right arm pivots at -5, 2, 0, so this is the point -8.5, 9, -2.5 of
+			// ModelGauntlet as seen from the arm.
+			gauntlet.func_78793_a(-3.5F, 7.0F, -2.5F);
+			field_178723_h.func_78792_a(gauntlet);
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, f2, f3, f4, f5, entity);
+			// The source gets this model's attributes first, so it works out its angles for the
+			// same state of the wearer.
+			poseSource.func_178686_a(this);
+			poseSource.func_78087_a(limbSwing, limbSwingAmount, f2, f3, f4, f5, entity);
+			func_178685_a(poseSource.field_178723_h, field_178723_h);
+			func_178685_a(poseSource.field_178724_i, field_178724_i);
+		}
+	}
 }
